In the start-flow test rule, the work done around each test is split in two. The hooks JUnit calls only forward to a pair of private functions further down, so the same two moments carry two sets of names, and the comments switch between them. Anyone checking what a test starts with, or what is undone afterwards, has to follow that detour. Please give the preparation and clean-up a single home under a single set of names, with the comments matching. Steps, their order, their position around the compose rule and everything tests call must stay as they are.

The rule holds an anonymous ExternalResource called resources whose two overrides contain no work of their own: before() is just setUp(), and after() is just tearDown(). The real bodies are private functions placed lower in the class, after the server, activity, scenario, app and prefs members. To learn what happens around a test I read the resource, find two forwarding calls, and then go looking for the functions they name.

The cost is mostly in the vocabulary. JUnit has two moments here, and the class gives each of them two names. The KDoc on the resource speaks of before and after, while the file header, the comment on server, the comment on scenario and the comment beside System.setProperty speak of setUp and tearDown. Those last two names also look like the conventional test hooks, which invites the idea that something calls them directly. In fact the forwarding overrides are the route by which JUnit reaches them, and being private they cannot be used from any test class.

I want the bodies to live in the overrides themselves, so that before and after are the only names left. The functions setUp and tearDown then have no reason to exist, and the resource becomes the one place that lists what is prepared and what is released. Neither body takes a parameter or returns a result, so the forwarding adds no adaptation that would be lost.

The position of the resource matters. Today it is declared above server and scenario, which is harmless because it only names two functions. With the bodies inside, it would mention scenario, an ordinary property with a null initialiser declared further down, from within the initialiser of an earlier property. Kotlin is strict about such forward references, and even where it accepts them they read badly. So I declare the resource where setUp and tearDown stand now, after the state it handles. The apply function can still refer to it from there, since it only runs once the instance is fully built.

Another option is to make StartFlow extend ExternalResource itself and override before and after on the class. That would also remove the forwarding, but the class would then have to override apply as well and wrap the compose rule through a super call. The nesting would become implicit, and the header takes care to state it outright: an ExternalResource chained outside the compose rule. Keeping a separate resource preserves that wording and leaves StartFlow a plain TestRule to the classes that create it.

The nesting is the part that must not shift. The comment above apply explains that the activity is closed after the compose rule has ended, because closing it earlier can leave the next test's compose rule never idle when a focused field holds text. I leave apply and that comment alone. The resource keeps its name and its type, so it is still the outer one, and closing the scenario still happens in its after.

Take a test that launches the activity. At present before() calls setUp(), which starts the server, sets the system property to server.url, clears AppWebView.views, and then calls strongBiometrics(false) and network(true). In the new form before() does those same five things in that order with no call between. At the end scenario is non-null, so after() closes it, shuts the server down and clears the property, exactly as tearDown() does today. For a test that never launches, scenario is still null, the safe call skips the close, and the other two steps run in both forms.

The failure case is unchanged too. If something in the preparation throws, it throws out of before() either way, and ExternalResource does not run after() when before() fails. I could be tempted to guard the clean-up against a server that never started, but that would be a different change with its own behaviour, so I leave it out.

The comments need to follow. The header should say that the resource's before runs ahead of the compose rule and its after once that has ended. The one on server can simply say that it is assigned before each test, the one on scenario should name after instead of tearDown, and the remark beside the system property should do the same. The KDoc on the resource can take over the explanation of where it sits relative to the compose rule, since that is where a reader will now look first.

Nothing changes for callers: tests that create StartFlow() and call launch, recreate, network or strongBiometrics reach the same members with the same signatures. I see no new case to pin down, because there is no new behaviour. The existing start-flow tests are the right check, run together in one go rather than singly, since a slip in the clean-up or in the nesting would most likely show up in the test that follows.

@@ -1,7 +1,7 @@
 /*
  * Provides a JUnit rule that prepares each start-flow test and drives StartActivity through a
- * compose rule. apply chains an ExternalResource outside the compose rule, so setUp runs before
- * the compose rule starts and tearDown after it ends. Tests shape what the activity will find with
+ * compose rule. apply chains an ExternalResource outside the compose rule, so its before runs ahead
+ * of the compose rule and its after once that has ended. Tests shape what the activity will find with
  * storeTokenAndPin, strongBiometrics and network, then call launch. They drive the screens with
  * fillLogIn, typePin, backspace and tap, and use settle, pass and await so the main looper, the
  * composition and background work can catch up.
@@ -63,21 +63,13 @@
     @OptIn(ExperimentalTestApi::class)
     val rule: ComposeTestRule = createEmptyComposeRule(StandardTestDispatcher())
 
-    /**
-     * before and after run outside the compose rule, through the RuleChain in apply.
-     */
-    private val resources = object : ExternalResource() {
-        override fun before() = setUp()
-        override fun after() = tearDown()
-    }
-
     // The activity is closed after the compose rule has ended: closed within it, a focused text
     // field that holds text leaves the next test's compose rule never idle.
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(resources).around(rule).apply(base, description)
 
     /**
-     * Assigned in setUp. Tests read requestCount from it, switch techWork on it or shut it down.
+     * Assigned before each test. Tests read requestCount from it, switch techWork on it or shut it down.
      */
     lateinit var server: ApiStandInServer
     /**
@@ -86,7 +78,7 @@
      */
     lateinit var activity: StartActivity
     /**
-     * Stays null until launch, and tearDown closes the activity only when it was set.
+     * Stays null until launch, and after in resources closes the activity only when it was set.
      */
     private var scenario: ActivityScenario<StartActivity>? = null
 
@@ -97,25 +89,31 @@
      */
     val prefs by lazy { PreferencesImpl(app, Gson()) }
 
-    private fun setUp() {
-        server = ApiStandInServer().start()
-        // Set before any launch so the app can read it, and cleared in tearDown so it does not
-        // carry over into the next test.
-        System.setProperty(ApiStandInServer.SYSTEM_PROPERTY, server.url)
-        // Web views are kept per route in a static map, which would outlive the test.
-        AppWebView.views.clear()
-        // Every test starts with no strong biometrics and a validated network. Tests that need
-        // otherwise change these before launch.
-        strongBiometrics(false)
-        network(true)
-    }
-
-    private fun tearDown() {
-        // Closes the activity only if the test launched one. The server is shut down in every
-        // case.
-        scenario?.close()
-        server.shutdown()
-        System.clearProperty(ApiStandInServer.SYSTEM_PROPERTY)
+    /**
+     * What is prepared for every test and released at its end. apply puts this outside the compose
+     * rule, so before runs ahead of that rule and after once it has ended.
+     */
+    private val resources = object : ExternalResource() {
+        override fun before() {
+            server = ApiStandInServer().start()
+            // Set before any launch so the app can read it, and cleared in after so it does not
+            // carry over into the next test.
+            System.setProperty(ApiStandInServer.SYSTEM_PROPERTY, server.url)
+            // Web views are kept per route in a static map, which would outlive the test.
+            AppWebView.views.clear()
+            // Every test starts with no strong biometrics and a validated network. Tests that need
+            // otherwise change these before launch.
+            strongBiometrics(false)
+            network(true)
+        }
+
+        override fun after() {
+            // Closes the activity only if the test launched one. The server is shut down in every
+            // case.
+            scenario?.close()
+            server.shutdown()
+            System.clearProperty(ApiStandInServer.SYSTEM_PROPERTY)
+        }
     }
 
     /** A token (good for a refresh unless said otherwise) and a PIN, as the app keeps them. */
